When an image fails to load, its card is left blank and there is no way to try again short of scrolling it away and back or restarting the screen. Tapping the broken card still opens the full-screen viewer for an image that could not be fetched. On a flaky connection this leaves gaps in the grid. A tap on a card whose image failed should retry loading it in place, with the spinner showing again. Cards that loaded normally, or that are still loading, should keep opening the viewer as they do now.

The bind path for an unreported item shows the container and the progress bar, starts a Glide bitmap request with a listener, and sets two click listeners on the card. When the request fails, `onLoadFailed` only hides the progress bar and returns false, so Glide's normal failure handling runs. No error drawable is set, so the card stays empty. The card's click listener has no idea this happened. It toggles the checked state for the highlight and starts `Activity_Images` with the pojo whose URL just failed.

The missing piece is per-holder state recording that the last load failed. The adapter only learns about the failure inside the Glide listener, and nothing keeps it. So I want a plain boolean on the `ViewHolder`. The listener sets it in `onLoadFailed`, and the click listener checks it first. Keeping it on the holder rather than in a map keyed by URL or position fits the way the adapter already keeps per-card state: the ratio is stored in the container's tag, and visibility is set on every bind.

For the retry I will not copy the Glide chain into the click listener, and I will not pull it out into a helper method. Those 40-odd lines are tied to the holder and the pojo through the listener's closure. Asking the adapter to rebind the row with `notifyItemChanged` runs `onBindViewHolder` again for that position. That bind shows the progress bar, starts a fresh Glide request and reattaches the listeners. The retry then goes through exactly the code a first load uses, and the reported-URL check also runs again, which is the right order if the URL was reported in the meantime. Glide does not cache failed loads in its disk cache, so the new request really goes back to the network.

A recycled holder can carry the flag from the item it showed before. So every bind clears it, before the reported/unreported branch. That sits next to the existing rule that both branches set visibility explicitly for the same reason. Clearing it on bind also covers the retry: the rebind resets the flag, and only a second failure sets it again. If the retried load succeeds, the flag stays false and the next tap opens the viewer. I do not need to touch `onResourceReady`.

For the position I use `holder.getAdapterPosition()` and not the captured `cardPosition`. That parameter can be stale if items were inserted or removed after the bind. If the position is `RecyclerView.NO_POSITION`, for example while a layout with pending adapter updates is in progress, the tap does nothing. The flag stays set, and the user can simply tap again. I avoid `getBindingAdapterPosition` because I am not sure which RecyclerView version the project pulls in. `getAdapterPosition` exists in all of them.

The failure check comes at the very top of `onClick`, before the checked-state toggle and the 120 ms handler that flips it back. A retry therefore does not flash the highlight. The feedback is the spinner coming back once the rebind sets the progress bar visible. The order matters for another reason too: if the toggle ran first and the rebind then gave the row a different holder for the change animation, the delayed flip-back would act on a card that is no longer shown. Returning early also makes sure no `Intent` is built for the failed URL.

Two examples. Take an item whose URL answers with an error. Today the spinner disappears, the card stays blank, and a tap highlights it for 120 ms and slides in `Activity_Images` with that URL. With the new lines, `onLoadFailed` marks the holder, and a tap finds the mark and calls `notifyItemChanged` for its position. The bind clears the mark, shows the progress bar and requests the URL again. If the network has recovered, the bitmap arrives, the ratio is applied and the spinner goes away. Now take an item that loaded normally, say a 1080×1920 bitmap sized to H,9:17. The flag is false, so a tap behaves exactly as before: highlight, flip back after 120 ms, and the viewer opens with the slide transition.

A card that is still loading also has the flag false, so tapping it opens the viewer as it does now. I deliberately leave that alone; the task is only about cards whose load has definitely failed. The report button's listener is untouched, so a failed card can still be reported. After that the listener's refresh rebinds it, the reported branch hides it, and the flag is cleared on the way.

Comments also need updating. The class header says tapping a card opens `Activity_Images`, the comment over `onLoadFailed` says it only hides the spinner, and the click listener's comment describes only the highlight. All three need to mention the retry so they stay true. The new field gets a short doc comment of its own. It stays package-private like the `imageContenedore` and `report` fields, and nothing outside this class touches the holder. The fragment only constructs the adapter and implements the update callback, so nothing it relies on changes.

A test should pin down four things. After a forced load failure, a click on the card triggers a rebind of that position and starts no activity. After a successful load, a click starts `Activity_Images` with the pojo extra. A holder recycled from a failed item to a fresh one does not keep the failed state. A click while the holder has no adapter position neither crashes nor navigates.

@@ -2,7 +2,8 @@
  * Binds a list of image items to cards in a RecyclerView. On each bind it first asks the
  * UrlListManager whether the item's URL was reported: reported items are collapsed, and the rest
  * are loaded with Glide. Once a bitmap arrives, calcularDimensionRatio and setDimensionRatio size
- * the card's container to the image's shape. Tapping a card opens Activity_Images with the item.
+ * the card's container to the image's shape. Tapping a card opens Activity_Images with the item,
+ * except when its image failed to load: then the tap rebinds the card so Glide tries again.
  * The report button opens a bottom sheet whose submit path saves the URL to the same
  * UrlListManager, sends the report through EmailSender and then calls the owner's
  * OnImagesUpdatedListener so it can refresh; the chosen reason passes through the static
@@ -125,6 +126,10 @@
         // Obtener el Activity desde el Context
         Activity activity = (Activity) context;
 
+        // A recycled holder may still carry the failure of the item it showed before; every bind
+        // starts a fresh load, so the flag starts cleared and only a new failure sets it again.
+        holder.loadFailed = false;
+
         // Holders are recycled, so both branches set visibility explicitly; otherwise a card
         // hidden for a reported URL would stay hidden when it is reused for an unreported one.
         if (urlListManager.isUrlSaved(pojo.getUrl())) {
@@ -148,11 +153,13 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL) // Activa el caché en disco
                     .dontTransform()
                     .listener(new RequestListener<Bitmap>() {
-                        // Hides the spinner; returning false leaves Glide's normal failure
-                        // handling for the target in place.
+                        // Hides the spinner and marks the holder as failed, so the next tap on
+                        // the card retries the load; returning false leaves Glide's normal
+                        // failure handling for the target in place.
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
                             holder.progressBar.setVisibility(View.GONE);
+                            holder.loadFailed = true;
                             return false;
                         }
 
@@ -182,11 +189,22 @@
                     .into(holder.imageView);
 
 
-            // The click toggles the card's checked state and flips it back 120 ms later on the
-            // main thread, which gives a brief highlight while Activity_Images starts.
+            // If the image failed to load, the click only asks the adapter to rebind this card,
+            // which shows the spinner and starts the Glide request again. Otherwise the click
+            // toggles the card's checked state and flips it back 120 ms later on the main thread,
+            // which gives a brief highlight while Activity_Images starts.
             holder.cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+
+                    // Reintentar la carga en lugar de abrir una imagen que no se pudo obtener
+                    if (holder.loadFailed) {
+                        int position = holder.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(position);
+                        }
+                        return;
+                    }
 
                     // Invertir checked antes del retraso
 
@@ -296,6 +314,12 @@
         LinearLayout report;
         private ProgressBar progressBar;
         private ImageView imageSave;
+
+        /**
+         * True once Glide reports that this holder's current image failed to load; the card's
+         * click then retries the load instead of opening Activity_Images.
+         */
+        boolean loadFailed;
 
 
         public ViewHolder(@NonNull View itemView, int viewType) {
